In ZCheckBoxType3Snippet, only a tap on the small checkbox changes its state. A tap elsewhere on the row just reports the row's click action, and a tap on a plain subtitle is swallowed. Hosts that want the whole row to act as the tap target have to wire that up themselves.

Let a host opt in through a `shouldToggleOnRowClick` property, set before `setData`, so that a row tap flips the checkbox and is reported like a tap on it. Rows whose checkbox is disabled or hidden must keep reporting the click action. Hosts that do not opt in must see no change.

The root click listener does one thing today: it calls `onZCheckBoxType3SnippetClicked` with the action captured at bind time. It never touches `checkBox`. The checkbox has its own change listener, which calls `onCheckBox3Tapped` with the new value and `currentData`. The two paths are separate, so a person who taps the title of a consent row gets whatever the host does with the click action, and the box stays as it was. For a row whose main purpose is a checkbox, the real target is smaller than it looks.

I make this a property on the view, `shouldToggleOnRowClick`, with a default of false. The row's click action is meaningful to some hosts: several listeners in the program override `onZCheckBoxType3SnippetClicked`, so toggling for everyone would take that event away from them. A field on the bound data would be the other natural place, but that class lives elsewhere, and the choice concerns how a screen wants its rows to behave. The property sits next to `interaction`, which is also set on the view by the host.

For the toggle itself I assign `checkBox.isChecked = !checkBox.isChecked` and let the existing change listener do the reporting. Calling `onCheckBox3Tapped` directly from the row listener as well would report the same tap twice. Going through the checkbox also means that a host cannot tell a row tap from a tap on the box, which is what it wants here. When the toggle happens, the click action is not sent too, because one tap should produce one event.

Take an enabled, visible, unchecked box and a tap on the title. Under the present lines, the interaction receives `onZCheckBoxType3SnippetClicked(clickAction)` and `checkBox.isChecked` stays false. With the option on, `checkBox.isChecked` becomes true and the interaction receives `onCheckBox3Tapped(true, currentData)` instead. A second tap gives `onCheckBox3Tapped(false, currentData)`, provided that the host has not rebound the row in between. With the option off, the result is the same as today.

The toggle needs two conditions beyond the option. A box with `isDisabled` set to true has `isEnabled` false and gets no change listener, so flipping it would change the screen without telling anyone. A box that is not visible, as happens while the Lottie view probably stands in for it, would change state where the user cannot see it. In both cases the helper returns false, and the row reports its click action as it does now. For example, a disabled checked row with the option on still yields `onZCheckBoxType3SnippetClicked(clickAction)` and remains checked.

The subtitle needs attention as well. When there is no suffix icon action, the code calls `subtitle.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null, so the subtitle consumes the touch and the row never sees it. Without handling this, the option would work on the title and fail on the subtitle. I therefore set `subtitle.isClickable = false` after clearing the listener, but only when the option is on. Doing it for everyone would start sending subtitle taps to hosts that do not receive them today.

That step also requires `subtitle.movementMethod` to be null. A subtitle with a movement method carries a link, and I leave its touch handling alone so that the link keeps its taps. A subtitle with a suffix icon action keeps its own listener and still calls `onSubtitleIconClicked`. Because clickability is decided while the text is bound, the property has to be set before `setData`, and its comment says so.

A test should bind an enabled unchecked row with the option on, click the root, and expect exactly one `onCheckBox3Tapped(true, …)` and no click action. It should repeat this with a disabled box and with the option off, where only the click action arrives. A further case should check that a plain subtitle is not clickable with the option on and is clickable with it off.

@@ -100,6 +100,14 @@
      */
     var interaction: Interaction? = null
 
+    /**
+     * When true, a tap on the row flips the checkbox and is reported through onCheckBox3Tapped,
+     * as if the checkbox itself had been tapped. The row's click action is then not reported. A
+     * row whose checkbox is disabled or not visible still reports its click action. Set this
+     * before setData, because the subtitle's touch handling is decided while binding.
+     */
+    var shouldToggleOnRowClick: Boolean = false
+
     init {
         // Inflates with attachToRoot true, so the layout's views become children of this
         // ConstraintLayout. The findViewById lookups below only work after this call.
@@ -293,7 +301,8 @@
             checkBox.setButtonTintList(ColorStateList(arrayOf<IntArray>(IntArray(0)), intArrayOf(checkBoxColor)))
             checkBox.setOnCheckedChangeListener(null)
             // The checkbox's own action wins over the row's clickAction. The listener is installed
-            // even when both are null, and the interaction then receives null.
+            // even when both are null, and the interaction then receives null. With
+            // shouldToggleOnRowClick on, a row tap flips the checkbox instead whenever it can.
             setRootItemClickListener(currentData?.checkBoxData?.clickActionData ?: currentData?.clickAction)
             val isDisabled = currentData?.checkBoxData?.isDisabled == true
             checkBox.isEnabled = !isDisabled
@@ -305,7 +314,7 @@
             if (checkBox.isEnabled) {
                 // A disabled checkbox gets no change listener at all. The listener passes the new
                 // checked value and the currentData of tap time, and it does not update
-                // checkBoxData.isChecked itself.
+                // checkBoxData.isChecked itself. It also reports a flip caused by a row tap.
                 checkBox.setOnCheckedChangeListener { _, checked ->
                     interaction?.onCheckBox3Tapped(checked, currentData)
                 }
@@ -453,12 +462,30 @@
 
     /**
      * The action is captured when this is called, so it stays fixed until a later call replaces
-     * the listener.
+     * the listener. It is reported only when the tap does not toggle the checkbox.
      */
     private fun setRootItemClickListener(clickAction: ActionItemData?) {
         setOnClickListener {
-            interaction?.onZCheckBoxType3SnippetClicked(clickAction)
-        }
+            if (!toggleCheckBoxFromRow()) {
+                interaction?.onZCheckBoxType3SnippetClicked(clickAction)
+            }
+        }
+    }
+
+    /**
+     * Flips the checkbox for a row tap and returns true, or returns false when the tap should be
+     * reported as a plain row click.
+     */
+    private fun toggleCheckBoxFromRow(): Boolean {
+        // A disabled checkbox must keep its state, and a hidden one would change unseen.
+        val canToggle = shouldToggleOnRowClick
+                && checkBox.isEnabled
+                && checkBox.visibility == View.VISIBLE
+        if (canToggle) {
+            // The change listener reports the new value, so the interaction is not called here.
+            checkBox.isChecked = !checkBox.isChecked
+        }
+        return canToggle
     }
 
     /**
@@ -578,7 +605,14 @@
             subtitle.setOnClickListener {
                 interaction?.onSubtitleIconClicked(clickAction)
             }
-        } ?: subtitle.setOnClickListener(null)
+        } ?: run {
+            subtitle.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so the subtitle
+            // would swallow the taps meant for the row. A subtitle with a link keeps its touches.
+            if (shouldToggleOnRowClick && subtitle.movementMethod == null) {
+                subtitle.isClickable = false
+            }
+        }
     }
 
     private fun setTopSeparator(data: ImageTextCheckBox3Data?) {
